Choosing the wireless option while connected to the camera network takes whichever single-channel camera answers the scan first. If that camera is already on the account, the scan stops with the "already exists" message, so a second, new camera nearby may never be reached, however often the user retries. With several new cameras, the user has no say in which one is opened.

Cameras already on the account should be passed over, with the message shown only when the scan ends with nothing new. One new camera should still open by itself, after a brief wait. Several should be offered for choice, with a way to cancel.

The scan result handler currently commits to a device far too early. When a converted result has a channel count of 1 and mScanTaskRunning is still true, it calls stopScanDevice and hands the device to addCommonDevice. Only then does addCommonDevice compare the esee id with the entries in mDeviceInfos. If one matches, it dismisses the loading indicator, shows SRC_addDevice_already_exists and returns. By that time the scan is over, so the check that should filter candidates instead ends the search.

Take an account holding a camera with esee id "1001", and a LAN where "1001" and a new "1002" both answer, "1001" first. Today "1001" stops the scan, the toast appears and "1002" is dropped, because its queued Runnable finds the flag cleared. Pressing the option again repeats the same race, and a camera that tends to answer quickly keeps winning it. The user has a working new camera next to them and is only told that a device already exists.

The second gap has the same cause. If "1002" and "1003" are both new, the first answer decides and the other is never mentioned. Somebody installing several cameras cannot tell which one they are about to configure until its screen is open.

The smallest repair would be to run the account check before stopping the scan and otherwise keep the first-answer rule. That cures the first problem but leaves the second. Waiting for the full DELAY_TIME_SEARCH before deciding would cure both, yet it would make the ordinary case of one new camera wait ten seconds, which is a poor trade for the most common use of this flow.

I settle on a short collection period. The first new single-channel device starts a wait of 2000 milliseconds, and further new devices heard in that time join it in mNewDevices. At the end, one device goes straight on to addCommonDevice and several are put in a dialog. The period is not extended by later answers, so a busy network cannot push the decision back indefinitely. The cost is up to two seconds before a lone new camera opens, and I consider that acceptable.

With the new behaviour, "1001" in the first example only sets mAddedDeviceFound and the scan carries on. When "1002" arrives it is collected, and 2000 milliseconds later it is opened without any toast. In the second example, if "1002" answers at 300 milliseconds and "1003" at 900, the dialog appears at about 2300 milliseconds with both ids. If "1003" answers only at 3000, it is too late and "1002" opens alone. That is a limit I accept in exchange for a prompt decision.

When only "1001" answers, nothing new is ever collected, so the scan runs to its final timeout and the existing message is shown then. That is later than today, when it comes at once, but saying it earlier would mean claiming there is nothing to add before the search has finished. If nothing answers at all, the timeout still ends quietly with the indicator dismissed.

The scan can now end in three ways: the collection period runs out, the scan reports an error, or the final timeout arrives. All three should act on what has been collected, since a camera heard at nine seconds must not be lost when the timeout comes at ten. I therefore route them through one Runnable, mFinishScanTask, which calls finishScan. The timeout condition stays as it is: with DELAY_TIME_SEARCH at 10000, a delayTime of 9995 counts as final and 9994 does not.

The error and timeout callbacks currently clear mScanTaskRunning directly. I make them post to mHandler instead, so that results already queued ahead of them are handled first and the decision runs on the same queue as the results. dismissLoading stays where it is in both callbacks, so a late callback from a scan that has already been stopped still does what it does now. Posting requires the flag to be true, which means such a late callback cannot trigger a second decision.

Two finishing calls can also be pending together, for example when the timeout falls inside the collection period. stopScanDevice removes every pending mFinishScanTask along with clearing the flag, and finishScan calls it before doing anything else. One scan therefore leads to at most one decision, and a leftover call cannot cut a following scan short. On the timeout path this also asks a task that still reports itself as running to stop, which today's timeout branch does not do. That is probably harmless, because the request is made only when isRunning is true, but it should be checked on a device.

A LAN scan probably reports the same camera more than once, so collecting needs a notion of sameness or the dialog would list one camera twice. I treat two results as the same when both the device id and the esee id are equal, using TextUtils.equals so that nulls are tolerated. The account check keeps its exact rule: a listed device with an empty esee id matches nothing. It moves out of addCommonDevice into its own method, since every device that reaches addCommonDevice has already passed it.

Exceptions need some care. Today addCommonDevice runs inside the result handler's try block, which deliberately ignores anything that goes wrong while a device is being added. From now on it is called after the scan or from a dialog click, outside that block, so an error there would crash the screen. I keep the tolerance by wrapping the call in openFoundDevice, which both paths use.

For the choice I use the platform's AlertDialog with plain items. Each row shows the esee id, or the device id when the esee id is empty, and the cancel button reuses SRC_cancel, so no new text has to be translated. The dialog works on the list of its own scan, because startScanDevice assigns a fresh list rather than clearing the old one. Since it belongs to the activity's window, onDestroy has to dismiss it as it does the login dialog. Cancelling opens nothing, and the option can be pressed again for a new scan.

Tests should pin down the ordering cases: a known camera before a new one opens the new one with no toast, a known camera alone gives the toast only at the end, and repeated answers from one new camera open it directly without a dialog. Two new cameras within the period must give a dialog with two rows, and choosing the second must open the second. I would also cover a scan error shortly after a new camera is heard, which should open that camera, and the final timeout landing inside the collection period, which should open it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Extends the add-device type chooser with an automatic flow for the WIRELESS_V2 choice when
  * DeviceTool.isConnectOnIPC reports true: it first fetches the account's device list, then scans
- * the LAN for up to ten seconds. It then opens the pairing or preview screen for the first
- * single-channel device found that is not already in that list. Other choices open their own
+ * the LAN for up to ten seconds. Single-channel devices that are not in that list are collected
+ * for a short time after the first one is heard; a lone device opens its pairing or preview screen
+ * directly, several are offered in a dialog. Devices already in the list are passed over, and the
+ * user is told about them only when the scan ends with nothing new. Other choices open their own
  * screens, and the scan-QR and TUYA_DEVICE choices show a login prompt in local mode. Task results
  * arrive through onTaskChanged, onTaskError and onTaskTimeout, which share mScanTaskRunning and
  * mDeviceInfos with the click handler. If a device is found while the screen is paused, the
@@ -10,7 +12,9 @@
  */
 package com.dalvafen.device.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,12 @@
      */
     private static final int DELAY_TIME_SEARCH = 10 * 1000;
 
+    /**
+     * Time in milliseconds, counted from the first new device, in which further new devices are
+     * collected before the scan is ended. Later devices do not extend it.
+     */
+    private static final int DELAY_TIME_COLLECT = 2 * 1000;
+
     private Handler mHandler;
 
     /**
@@ -76,10 +86,34 @@
 
     /**
      * mFocused is true between onResume and onPause. mScanTaskRunning blocks a second scan start
-     * and gates result handling; it is cleared when a device is taken, on scan error and on the
-     * final timeout.
+     * and gates result handling; stopScanDevice clears it when the scan ends, be it after the
+     * collection time, on scan error or on the final timeout.
      */
     private boolean mFocused, mScanTaskRunning;
+
+    /**
+     * New single-channel devices of the current scan, each listed once, in order of arrival.
+     * startScanDevice assigns a fresh list, so a dialog showing an older one is not disturbed.
+     */
+    private List<LanDeviceInfo> mNewDevices = new ArrayList<>();
+
+    /**
+     * True when the current scan has met a device that is already on the account.
+     */
+    private boolean mAddedDeviceFound;
+
+    private AlertDialog mChooseDialog;
+
+    /**
+     * Ends the scan on the Handler's thread. A single instance is used for all ways a scan can end,
+     * so stopScanDevice can remove every pending call at once.
+     */
+    private final Runnable mFinishScanTask = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     private CommonTipDialog mLoginDialog;
 
@@ -141,6 +175,13 @@
             mHandler = null;
         }
 
+        if (mChooseDialog != null) {
+            if (mChooseDialog.isShowing()) {
+                mChooseDialog.dismiss();
+            }
+            mChooseDialog = null;
+        }
+
         if (mLoginDialog != null) {
             if (mLoginDialog.isShowing()) {
                 mLoginDialog.dismiss();
@@ -155,8 +196,8 @@
         switch (info.getType()) {
             case WIRELESS_V2:
                 // When connected, no screen is opened here; the list fetch and scan callbacks
-                // decide where to go, and the loading indicator stays until a result, error or
-                // final timeout.
+                // decide where to go, and the loading indicator stays until the scan ends: after
+                // the collection time, on error or on the final timeout.
                 boolean connectOnIPC = DeviceTool.isConnectOnIPC(this);
                 if (connectOnIPC) {
                     showLoading(false);
@@ -232,6 +273,8 @@
             mLanScanTask = new TaskScanLanDevice(this, DeviceSetupTag.SEARCH_DEVICE_2, DELAY_TIME_SEARCH);
             mLanScanTask.setCallback(this);
         }
+        mNewDevices = new ArrayList<>();
+        mAddedDeviceFound = false;
         mScanTaskRunning = true;
         if (mLanScanTask != null && !mLanScanTask.isRunning()) {
             Object[] params = new Object[]{null, true, false, false, false};
@@ -242,6 +285,10 @@
     private void stopScanDevice() {
         // Clearing the flag first makes any result Runnables already queued drop their devices.
         mScanTaskRunning = false;
+        // A finish still pending from this scan must not cut the next one short.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFinishScanTask);
+        }
         if (mLanScanTask != null && mLanScanTask.isRunning()) {
             mLanScanTask.requestStop();
         }
@@ -251,7 +298,7 @@
     public void onTaskChanged(DeviceSetupTag setupTag, final Object object, boolean finished) {
         super.onTaskChanged(setupTag, object, finished);
         if (setupTag == DeviceSetupTag.SEARCH_DEVICE_2) {
-            // Results after destroy or after a device was already taken are ignored.
+            // Results after destroy or after the scan has ended are ignored.
             if (mHandler == null || !mScanTaskRunning) {
                 return;
             }
@@ -272,16 +319,10 @@
                         if (!TextUtils.isEmpty(eseeIdFromSSID)) {
                             info.setEseeId(eseeIdFromSSID);
                         }
-                        // Only single-channel devices are taken; others are skipped and the scan
-                        // keeps running.
-                        if (info.getChannelCount() == 1) {
-                            // Checked again because several results can be queued before the first
-                            // one stops the scan; only the first single-channel device reaches
-                            // addCommonDevice.
-                            if (mScanTaskRunning) {
-                                stopScanDevice();
-                                addCommonDevice(info);
-                            }
+                        // Only single-channel devices are collected; others are skipped. The flag
+                        // is checked again because results can still be queued when the scan ends.
+                        if (info.getChannelCount() == 1 && mScanTaskRunning) {
+                            collectDevice(info);
                         }
                     } catch (Exception e) {
                         // something error during device add, just ignore
@@ -307,7 +348,8 @@
         super.onTaskError(setupTag, object);
         if (setupTag == DeviceSetupTag.SEARCH_DEVICE_2) {
             dismissLoading();
-            mScanTaskRunning = false;
+            // Devices heard before the error are still offered.
+            postFinishScan(0);
         } else if (setupTag == DeviceSetupTag.GET_DEVICE_LIST) {
             // A failed fetch still leads to a scan, with an empty list so no device counts as
             // already added.
@@ -323,7 +365,7 @@
             // >= 10000. Earlier timeouts fall through to the parent's handling.
             if (delayTime + 5 >= DELAY_TIME_SEARCH) {
                 dismissLoading();
-                mScanTaskRunning = false;
+                postFinishScan(0);
                 return true;
             }
         } else if (setupTag == DeviceSetupTag.GET_DEVICE_LIST) {
@@ -333,18 +375,89 @@
         return super.onTaskTimeout(setupTag, object, delayTime);
     }
 
-    private void addCommonDevice(LanDeviceInfo info) {
-        // A device whose non-empty esee id matches one on the account is rejected with a toast.
-        // The scan has already been stopped, so nothing more is found until the user clicks again.
+    private void collectDevice(LanDeviceInfo info) {
+        if (isAddedDevice(info)) {
+            // Only remembered here, so the scan can still reach a new device.
+            mAddedDeviceFound = true;
+            return;
+        }
+        // The same device can answer more than once during a scan.
+        for (LanDeviceInfo device : mNewDevices) {
+            if (TextUtils.equals(device.getDeviceID(), info.getDeviceID())
+                    && TextUtils.equals(device.getEseeId(), info.getEseeId())) {
+                return;
+            }
+        }
+        mNewDevices.add(info);
+        if (mNewDevices.size() == 1) {
+            postFinishScan(DELAY_TIME_COLLECT);
+        }
+    }
+
+    private boolean isAddedDevice(LanDeviceInfo info) {
+        // Only a non-empty esee id on the account can match.
         if (null != mDeviceInfos) {
             for (DeviceInfo deviceInfo : mDeviceInfos) {
                 if (!TextUtils.isEmpty(deviceInfo.getEseeid()) && deviceInfo.getEseeid().equals(info.getEseeId())) {
-                    dismissLoading();
-                    showToast(SrcStringManager.SRC_addDevice_already_exists);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void postFinishScan(long delay) {
+        // Posting lets results that are already queued be collected first.
+        if (mHandler != null && mScanTaskRunning) {
+            mHandler.postDelayed(mFinishScanTask, delay);
+        }
+    }
+
+    private void finishScan() {
+        if (!mScanTaskRunning) {
+            return;
+        }
+        stopScanDevice();
+        dismissLoading();
+        if (mNewDevices.isEmpty()) {
+            if (mAddedDeviceFound) {
+                showToast(SrcStringManager.SRC_addDevice_already_exists);
+            }
+        } else if (mNewDevices.size() == 1) {
+            openFoundDevice(mNewDevices.get(0));
+        } else {
+            showChooseDialog(mNewDevices);
+        }
+    }
+
+    private void showChooseDialog(final List<LanDeviceInfo> devices) {
+        // Each row shows the esee id, or the device id when there is no esee id.
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            LanDeviceInfo device = devices.get(i);
+            String name = TextUtils.isEmpty(device.getEseeId()) ? device.getDeviceID() : device.getEseeId();
+            names[i] = name == null ? "" : name;
+        }
+        mChooseDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFoundDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton(SrcStringManager.SRC_cancel, null)
+                .show();
+    }
+
+    private void openFoundDevice(LanDeviceInfo info) {
+        try {
+            addCommonDevice(info);
+        } catch (Exception e) {
+            // something error during device add, just ignore
+        }
+    }
+
+    private void addCommonDevice(LanDeviceInfo info) {
         mSetupInfo = new DeviceSetupInfo();
         mSetupInfo.setEseeId(info.getEseeId());
         mSetupInfo.setChannelCount(info.getChannelCount());
